The stairs element spells out its name in four separate string literals. The holder id, the registry name given to the block, the inventory model location and the unlocalized name are all typed out by hand. If one of them is renamed or mistyped, the object holder stops matching the registered block. That leaves the injected field null, and the item supplier and model registration then fail. The name should be written once and every use should follow from it. Registry ids, model locations and translation keys must stay exactly as they are today, because saved worlds and resources depend on them.

The element registers one block and ties three other things to it by name. The static block field is annotated with an object holder for "missingandnewblockvariants:prismarinestairs". The block supplier in initElements calls setRegistryName("prismarinestairs"). registerModels builds a ModelResourceLocation from "missingandnewblockvariants:prismarinestairs" with the "inventory" variant. The BlockCustom constructor passes "prismarinestairs" to func_149663_c. These are the same identifier written out four times, across two spellings: the bare path, and the path with the domain in front.

This duplication is fragile because the element only works when the holder id and the registry name agree. The class comment already explains the chain. The item supplier reads the static field, and Forge fills that field only when a block is registered under the holder id. Suppose someone renames the block in setRegistryName and forgets the annotation. Forge then never injects the field. new ItemBlock(block) receives null, and block.getRegistryName() throws the NullPointerException the inline comment warns about. Nothing in the file makes the shared spelling obvious, and a typo in any one literal compiles without complaint.

I want two constants. One holds the path, "prismarinestairs". The other holds the full id, built as the domain literal joined to that path. The holder annotation needs a compile-time constant. A static final String made by concatenating a literal with another static final String literal is a constant expression, so it can go straight into @GameRegistry.ObjectHolder. The block supplier and the unlocalized name use the path constant. The inventory ModelResourceLocation uses the full id, because its first argument is the domain:path form.

I considered deriving the model location from block.getRegistryName() at runtime instead of from a constant. That would tie the model to whatever the block was actually registered under. However, registerModels already dereferences block through Item.func_150898_a, and I do not want to change what it reads or when. A constant keeps the refactor purely textual. I also thought about removing the item supplier's dependence on the injected field by handing it the block instance directly. That would change the ordering contract the class comment describes, so it is out of scope. I leave the item supplier, its comment and the class comment alone. They remain accurate because the field is still injected by holder id.

The domain string stays a literal inside this file. The main elements class probably defines a mod id constant, but I have not checked that and do not want to depend on it. The full id therefore keeps exactly the text it has today. The new constants are public static final so that sibling code could reuse them later. Nothing else changes: block, the constructor, initElements and registerModels keep their signatures. The constants are declared above the annotated field so the declaration reads top to bottom. Java would accept the annotation referring to them in any order anyway.

Every resulting value is identical to what the literals produce now. Today the block registers as "prismarinestairs" under the mod's domain and the holder looks up "missingandnewblockvariants:prismarinestairs". The model location resolves to "missingandnewblockvariants:prismarinestairs" with variant "inventory", and the unlocalized name is "prismarinestairs". After the change, the path constant supplies "prismarinestairs" to setRegistryName and func_149663_c. The full-id constant evaluates to "missingandnewblockvariants:prismarinestairs" for both the holder and the model location. Translation keys, saved block ids and blockstate/model resources are untouched.

A useful check is to assert that the full-id constant equals the domain plus ":" plus the path constant. A second check is that after registration the injected block is non-null and its registry name's string form equals the full id. That pins down the one property the refactor exists to protect: the holder and the registered name can no longer drift apart.

The edge cases are small. The constants must be strings, not ResourceLocations, because an annotation value has to be a constant expression. func_149663_c receives the bare path, not the full id, so the translation key is not suddenly prefixed. The ItemBlock still takes its name from block.getRegistryName(). That already equals the full id and needs no constant.

@@ -29,7 +29,16 @@
 	 * This field is left null here. Forge injects the block registered under this holder id, so
 	 * reading the field before registration yields null.
 	 */
-	@GameRegistry.ObjectHolder("missingandnewblockvariants:prismarinestairs")
+	/**
+	 * Path part of the registry name. It is also used as the unlocalized name of the block.
+	 */
+	public static final String NAME = "prismarinestairs";
+	/**
+	 * Full registry id, domain plus path. The object holder and the inventory model both use it,
+	 * so it always matches the name the block is registered under.
+	 */
+	public static final String ID = "missingandnewblockvariants:" + NAME;
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public BlockPrismarineStairs(ElementsMissingAndNewBlockVariants instance) {
 		super(instance, 68);
@@ -37,7 +46,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("prismarinestairs"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// This throws NullPointerException if it is invoked before block has been injected.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -45,14 +54,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("missingandnewblockvariants:prismarinestairs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// BlockStairs is built from a base state, so a separate Block is created only to
 			// supply its default state.
 			super(new Block(Material.field_151576_e).func_176223_P());
-			func_149663_c("prismarinestairs");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			// The tool class is pickaxe at level 0.
 			setHarvestLevel("pickaxe", 0);
